The cache service can only add videos. Once a video is saved there is no way to ask the service to drop it: the file and its cache row stay until the size trim happens to reach them, and the video id extra the service already declares is never read. Users need to remove a single cached video by its id. That should delete its file and row, but leave a video that is still downloading untouched, with the usual in-progress notice. Start commands with an action the service does not know should end at once instead of keeping the service alive.

Today the service understands exactly one action. `onStartCommand` compares the intent's action against the literal "playmusic.action.ADD_DOWNLOAD_VIDEO", hands matching commands to `handleAddDownload` and returns `START_NOT_STICKY` for everything. A command carrying any other action falls through without anything calling `stopSelf(startId)`. Nothing else in the service will ever finish that start id, so the service stays started until something else stops it.

The bigger gap is that the cache can only grow through the service. `handleAddDownload` looks up the row by `video_id`, writes status 1, and either finishes the row straight from an existing file or asks the provider for a URL. The only thing that ever removes anything is `VideoCacheUtil.trimCache`, which evicts the oldest entries before a new download starts. A user who wants one specific video gone has nothing to call. `EXTRA_VIDEO_ID` is declared as a public extra name, yet nothing in the service reads it. That looks like the slot a removal command was meant to use.

I want a second action, "playmusic.action.REMOVE_DOWNLOAD_VIDEO", with a static `createRemoveIntent(Context, String videoId)` next to `createAddIntent`. The action strings move into public constants so that callers and the dispatch in `onStartCommand` share one spelling. `createAddIntent` keeps setting the very same string through its constant, so the helper that starts the add intent and the Robolectric test that builds the service from it get the identical intent as before.

The removal carries only a video id, not a parcelled `Video`. That is deliberate. Whoever wants to delete an entry usually holds a cache row or an id, not a full entity, and the id is the key the cache table is queried by anyway. `EXTRA_VIDEO_ID` already exists for exactly this purpose. The cost is that I cannot call `VideoCacheUtil.getVideoFileUri`, because it needs a `Video`. Instead the file to delete is the one named in the row's `destination_uri`. When the add path finds a file already on disk, it passes `destUri.toString()` into `finishDownload`, so that column most likely holds the same path the add path checks. The status-4 branch of `handleAddDownload` already trusts `destination_uri` as the place of the saved file, so removal trusts the same thing.

Resolving `destination_uri` into a `File` is currently written inline in the status-4 branch: an empty check, `Uri.parse`, a null check, and then `new File(uri.getPath())`. Removal needs exactly the same resolution. I am moving it into a private static `getLocalFile(Cursor)` and calling it from both places. It returns null for an empty column or an unparsable value and otherwise builds the file from the path, just as the inline code does. I keep the inline code's behaviour exactly, including passing `uri.getPath()` straight to `File`, so the add path cannot change. The comment above that branch still says status 4 counts as done only if the file in `destination_uri` exists, and that stays true.

The main design question is which rows may be removed. The add path already encodes a classification. Status 0 and anything at 400 or above are settled, either not started or failed. Status 4 means saved. Every other value, such as 1 to 3 written while a download is set up, counts as in progress. Deleting an in-progress row would pull it out from under the running `DownloadCallback` and its thumbnail request. Those would then update a row that no longer exists, and the download could still write a file nobody tracks. So removal refuses in-progress rows and shows the existing `saving_video_cache_in_progress` toast, just as an add does for the same rows. I express the rule as a private static `isInProgress(int status)` that is true when the status is not 0, not 4 and below 400. That is exactly the complement of the add path's first two branches. I leave the add path's if-chain as it is rather than rewriting it around the helper, because it reads well and its comments document each case. The helper's comment points out that it mirrors that chain.

For an allowed row, the order matters. I delete the file first and the row second. If the file exists but `File.delete()` returns false, I leave the row alone and just stop the command. The row then still points at a real file, the trim can still account for it, and a later removal can try again. The reverse order would risk leaving an untracked file behind, which is the very thing removal is meant to prevent. A missing file, or an empty `destination_uri`, does not block removal. The row is deleted regardless, since a failed or stale entry is precisely what a user may want cleared. The row itself is deleted through `ContentUris.withAppendedId(contentUri, id)`, the same per-row URI form the add path uses for its update.

Only the first matching row is considered, consistent with `handleAddDownload`, which also reads just the first row for a `video_id`. Using the same rule means both actions agree on which entry represents a video. The cursor is closed in a `finally`, as in the add path, so every early return releases it. Every path through the removal ends with `stopSelf(startId)`, because there is no asynchronous work left behind. An empty or missing video id stops immediately, just as a missing `Video` does for an add.

Removal shows no toast on success. There is no string for that, and the list the user is looking at is presumably driven by the content provider, so the vanished row is the feedback. Only the refusal case speaks up, and it reuses a message users already know.

The unknown-action case gets an `else` branch that calls `stopSelf(startId)` and nothing more. This is the one behaviour change outside the new action that a caller could notice: a stray start command now lets the service stop instead of leaving it started indefinitely.

Here are two concrete cases. Say the table holds a row for "abc" with status 4 and `destination_uri` pointing at an existing file. Under the present code a removal command for "abc" would not be recognised at all. The command would do nothing and leave the service running. With the change, the file is deleted, the row with that `_id` is deleted, and the command stops. A later add for "abc" then finds no row, inserts a fresh one with status 1 and a new `created` time, and downloads again. Now say the row for "abc" has status 2. Removal sees `isInProgress(2)` as true, shows the in-progress toast, stops, and the row and any partial file are untouched. With status 401 instead, removal goes ahead. The file named in `destination_uri` is probably absent, and the row is deleted anyway.

The class comment at the top describes the service as handling ADD_DOWNLOAD_VIDEO only, so I am extending it to mention the removal command and the stop for unknown actions. No stored format changes. The new action only reads and deletes rows using the existing columns `_id`, `status`, `destination_uri` and `video_id`.

A test built like the existing Robolectric one should pin down several things. With a status-4 row whose file exists, starting the service with the remove intent deletes both the file and the row. With a status-2 row, the row and the file survive. With a status-401 row and no file, the row is deleted. A remove intent for an id with no row leaves the table unchanged. Starting with an unrelated action stops the service. Finally, the add intent still matches the action string exactly, so the existing add tests keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Adds one video to the local cache per ADD_DOWNLOAD_VIDEO start command. handleAddDownload looks
+ * Adds one video to the local cache per ADD_DOWNLOAD_VIDEO start command and removes one per
+ * REMOVE_DOWNLOAD_VIDEO start command; a command with any other action ends at once. Removal
+ * deletes the saved file and the cache row, but leaves rows that are still in progress alone.
+ * handleAddDownload looks
  * up or creates the video's row in the cache content provider, stops early when the work is
  * already done or running, and otherwise asks the video's provider to resolve a stream URL;
  * DownloadCallback then starts the system download and ThumbnailListener stores the thumbnail.
@@ -38,6 +41,8 @@
 
 public class VideoCacheService extends Service {
 	
+	public static final String ACTION_ADD_DOWNLOAD_VIDEO = "playmusic.action.ADD_DOWNLOAD_VIDEO";
+	public static final String ACTION_REMOVE_DOWNLOAD_VIDEO = "playmusic.action.REMOVE_DOWNLOAD_VIDEO";
 	public static final String EXTRA_VIDEO_ID = "videoId";
 	public static final String EXTRA_VIDEO = "video";
 	public static final String EXTRA_QUALITY = "quality";
@@ -61,8 +66,21 @@
 	public static Intent createAddIntent(Context context, Video video) {
 		
 		Intent intent = new Intent(context, VideoCacheService.class);
-		intent.setAction("playmusic.action.ADD_DOWNLOAD_VIDEO");
+		intent.setAction(ACTION_ADD_DOWNLOAD_VIDEO);
 		intent.putExtra(EXTRA_VIDEO, video);
+		
+		return intent;
+	}
+	
+	/**
+	 * Asks the service to delete the saved file and the cache row of the given video id. Only
+	 * EXTRA_VIDEO_ID is read; a row that is still in progress is left as it is.
+	 */
+	public static Intent createRemoveIntent(Context context, String videoId) {
+		
+		Intent intent = new Intent(context, VideoCacheService.class);
+		intent.setAction(ACTION_REMOVE_DOWNLOAD_VIDEO);
+		intent.putExtra(EXTRA_VIDEO_ID, videoId);
 		
 		return intent;
 	}
@@ -96,8 +114,15 @@
 		
 		String action = intent.getAction();
 		
-		if ("playmusic.action.ADD_DOWNLOAD_VIDEO".equals(action)) {
+		if (ACTION_ADD_DOWNLOAD_VIDEO.equals(action)) {
 			handleAddDownload(intent, startId);
+		}
+		else if (ACTION_REMOVE_DOWNLOAD_VIDEO.equals(action)) {
+			handleRemoveDownload(intent, startId);
+		}
+		else {
+			// 不明なアクションは何もせずに終了
+			stopSelf(startId);
 		}
 		
 		return START_NOT_STICKY;
@@ -142,14 +167,7 @@
 					
 					// Status 4 counts as done only if the file named in destination_uri still
 					// exists; a deleted file lets the add run again.
-					String localUri = cursor.getString(cursor.getColumnIndex("destination_uri"));
-					File file = null;
-					if (!TextUtils.isEmpty(localUri)) {
-						Uri uri = Uri.parse(localUri);
-						if (uri != null) {
-							file = new File(uri.getPath());
-						}
-					}
+					File file = getLocalFile(cursor);
 					
 					if (file != null && file.exists()) {
 						Toast.makeText(getApplicationContext(), R.string.video_cache_already_saved, Toast.LENGTH_SHORT).show();
@@ -232,6 +250,58 @@
 		}
 	}
 
+	private void handleRemoveDownload(Intent intent, int startId) {
+		
+		String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+		if (TextUtils.isEmpty(videoId)) {
+			stopSelf(startId);
+			return;
+		}
+		
+		Uri contentUri = VideoCacheContentProvider.getContentUri(this, VideoCacheContract.PATH);
+		String selection = "video_id = ?";
+		String[] selectionArgs = { videoId };
+		Cursor cursor = null;
+		
+		try {
+			
+			cursor = getContentResolver().query(contentUri, null, selection, selectionArgs, null);
+			// Only the first matching row is used, as in handleAddDownload.
+			if (!cursor.moveToFirst()) {
+				// レコードがない場合はそのまま終了
+				stopSelf(startId);
+				return;
+			}
+			
+			long id = cursor.getLong(cursor.getColumnIndex("_id"));
+			int status = cursor.getInt(cursor.getColumnIndex("status"));
+			if (isInProgress(status)) {
+				
+				// 実行中の場合は削除せずに終了
+				Toast.makeText(getApplicationContext(), R.string.saving_video_cache_in_progress, Toast.LENGTH_SHORT).show();
+				stopSelf(startId);
+				return;
+			}
+			
+			// The file goes first; if it cannot be deleted the row is kept so it still points at
+			// the file.
+			File file = getLocalFile(cursor);
+			if (file != null && file.exists() && !file.delete()) {
+				stopSelf(startId);
+				return;
+			}
+			
+			getContentResolver().delete(ContentUris.withAppendedId(contentUri, id), null, null);
+			stopSelf(startId);
+		}
+		finally {
+			
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	Response.ErrorListener createStopListener(Uri uri, int startId) {
 		
 		return new StopServiceListener(this, startId);
@@ -247,4 +317,32 @@
 		// URLの取得時にダウンロードを試みる
 		return new DownloadCallback(this, video, uri, startId);
 	}
+
+	/**
+	 * Mirrors the status checks of handleAddDownload: 0, 4 and 400 and above are settled, and any
+	 * other status, such as 1 to 3 written while a download is being set up, is in progress.
+	 */
+	private static boolean isInProgress(int status) {
+		
+		return status != 0 && status != 4 && status < 400;
+	}
+
+	/**
+	 * Returns the file named in the row's destination_uri, or null when the column is empty or
+	 * cannot be parsed.
+	 */
+	private static File getLocalFile(Cursor cursor) {
+		
+		String localUri = cursor.getString(cursor.getColumnIndex("destination_uri"));
+		if (TextUtils.isEmpty(localUri)) {
+			return null;
+		}
+		
+		Uri uri = Uri.parse(localUri);
+		if (uri == null) {
+			return null;
+		}
+		
+		return new File(uri.getPath());
+	}
 }
